On the PIN setup screen, whether a tap on a step's button does anything depends on the label the button currently shows. If a translation gives the go and done labels the same text, a step that is still pending looks active but cannot be tapped, and setup cannot be finished. Whether a step is complete should come from the actual state of device admin, the accessibility service and the PIN, and that state should drive both the look of the button and its tap. With distinct labels, the screen should look and behave exactly as it does today.

The screen refreshes itself in two passes. initUI reads the three conditions and styles each button through setButtonState, which writes either the go or the done string into it. initAction then ignores the conditions and compares each button's text with getString(R.string.done). If they match, the click listener is cleared, and otherwise the listener for that step is installed. So the label, which is meant for the user, also serves as the only link between the two passes.

That link is weak because nothing requires the two strings to differ. They are translatable resources, and a translator who picks one short word for both makes no mistake that the build would catch. The comparison also means that initUI has to run before initAction, a rule that only comments enforce. Calling them the other way round compiles and wires listeners from stale or initial text.

Take a locale where go and done are both "OK", with device admin not yet granted. Under the present lines, AppUtils.admin is false, so setButtonState(btnStep1, true) gives the button the accent colour, an alpha of 1f and the text "OK". initAction then finds that "OK" equals the done string "OK" and calls setOnClickListener(null). The button looks ready, but a tap does nothing. The same happens to the other two steps while they are pending, so the user is stuck.

With the new lines, the same input goes through bindStep. isStepDone(SetupStep.ADMIN) returns false, so setButtonState receives true and the button looks as it did before. The same false value then selects the branch that installs the listener, and a tap calls adminSetting. The label is never consulted, so it does not matter what it says.

The smallest fix would be to repeat the conditions inside initAction in place of the text comparisons. That removes the dependence on the label, but it writes each condition out once more, and they are already repeated: the PIN check stands in initUI and pinSetting, the admin check in initUI and adminSetting, and the accessibility check in initUI, accessibilitySetting and onActivityResult. I prefer to define each condition once and let every place ask the same question.

Another option is to store the state on the button itself, through isEnabled or a tag, and have initAction read that. It would survive a bad translation, but it keeps the two ordered passes and still uses a view as the carrier of state. Setting isEnabled to false could also change how a finished button is drawn, on top of the 0.25 alpha it already gets, and I want no visual difference.

So I introduce a small private enum, SetupStep, with one entry for each step, and an isStepDone function that maps each entry to its condition. A when used as an expression over an enum has to be exhaustive, so adding a fourth entry later without a condition fails to compile. bindStep takes a button, a step and the action that opens the step's screen, and it applies both the look and the listener from one local value. refreshSteps calls it three times and replaces both old passes.

The request codes belong to the same model. At present only the PIN screen has a named code, 100, while admin and accessibility use the literals 1 and 11 both where the screens are started and where onActivityResult tests the result. I put all three on the enum entries with exactly those values. Keeping the numbers matters because a result can arrive after the activity has been recreated, and it is matched by number alone.

initUI also fills a StringBuilder with text such as "accessibility enabled", "admin disabled" and "lock disabled", and then never uses it. It records the same conditions a second time in another form, so it goes away with the function. Nothing reads the text, so its removal has no effect on what the user sees.

onActivityResult has to keep its handling of temporaryDisableAccessibility unchanged. Code 1 clears the flag whatever the result is. Code 11 clears it only when the accessibility service is enabled, and otherwise leaves it alone. Code 100 touches nothing. A when on the request code with two branches and no else expresses this directly. The check of AppUtils.isPinProtectOn that follows stays as it is, and so does the call to finish. I do not try to derive that answer from the three steps, because it probably has its own definition and I should not assume that the two agree.

The checks at the top of pinSetting, adminSetting and accessibilitySetting look redundant once a finished step has no listener, but I keep them. A condition can change after the button was bound, for example if the user switches the service on through system settings without coming back through a result. In that case the button still says go, and a tap should do nothing, as it does today. The checks now call isStepDone, so they cannot drift from the conditions that the buttons are bound from.

The order of the reads changes slightly. initUI looks at accessibility, then admin, then the PIN, and it finishes all three before any listener is set. refreshSteps goes through admin, accessibility and PIN, and it completes one button before starting the next. These reads are probably free of side effects, which is worth a quick check in AppUtils and App, and in that case the order makes no difference. With distinct labels, each button ends up with the same colour, alpha, text and listener behaviour as before.

Several comments describe the old scheme and would become false. The header explains the text comparison and the required order, afterOnCreate repeats that order, and setButtonState says that its done text is read back later. pinSetting also refers to REQUEST_CODE_PIN by name. All of these have to describe the new flow. The one ordering remark that stays true is that initVariable comes first, because adminSetting reads deviceAdmin.

A test should run the screen with resources in which go and done are identical, leave all three conditions unmet, and assert that each button has a click listener. With ordinary labels, it should cover a mixed state: with accessibility enabled, admin off and a null PIN, btnStep2 is dimmed to 0.25 and has no listener, while btnStep1 and btnStep3 are at full alpha and respond to taps. It should also pin the request codes 1, 11 and 100, and the flag after each result, including code 11 with the service still disabled, where the flag must keep its previous value.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through three setup steps (granting device admin, enabling the accessibility
  * service and setting a PIN), each shown by a button that reads go while the step is pending and
- * done once it is complete. initUI reads the current state of each step and styles its button
- * through setButtonState. initAction then wires the click handlers by comparing each button's text
- * with the done string, so initUI must run before initAction. Each step opens another screen for a
- * result. On return, onActivityResult updates the temporary accessibility flag, then either
- * finishes once PIN protection is on or repeats both passes to refresh the buttons.
+ * done once it is complete. SetupStep lists the steps and isStepDone reads the current state of
+ * each. refreshSteps binds every button through bindStep, which sets both its look and its click
+ * handler from that state, so the label is only displayed and never read back. Each step opens
+ * another screen for a result. On return, onActivityResult updates the temporary accessibility
+ * flag, then either finishes once PIN protection is on or refreshes the buttons.
  */
 package com.eldetec.purity.ui.settings.setup_pin
 
@@ -32,12 +32,14 @@
     private var pinProtectPermissionExplainerDialog: PinProtectPermissionExplainerDialog? = null
     private lateinit var deviceAdmin: ComponentName
 
-    companion object {
-        /**
-         * Request code for the PIN entry screen. The admin and accessibility screens use the
-         * literal codes 1 and 11, which onActivityResult tests for.
-         */
-        private const val REQUEST_CODE_PIN = 100
+    /**
+     * The setup steps, each with the request code its screen is opened under. onActivityResult
+     * tests for the admin and accessibility codes.
+     */
+    private enum class SetupStep(val requestCode: Int) {
+        ADMIN(1),
+        ACCESSIBILITY(11),
+        PIN(100)
     }
 
     override fun setLayoutResID(): Int {
@@ -45,11 +47,9 @@
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
-        // initVariable comes first because adminSetting reads deviceAdmin. initUI must precede
-        // initAction, which picks each listener from the button text that initUI has just set.
+        // initVariable comes first because adminSetting reads deviceAdmin.
         initVariable()
-        initUI()
-        initAction()
+        refreshSteps()
 
 
         tvInfo.setOnClickListener {
@@ -60,37 +60,21 @@
         }
     }
 
-    // For each condition, a condition already met marks its button done and dims it, and an unmet
-    // one marks it go. The text built alongside records the same three states, for example
-    // accessibility enabled, admin disabled, lock disabled.
-    private fun initUI() {
-        val sb = StringBuilder()
-        sb.append("accessibility ")
-        if (AppUtils.isAccessibilityEnabled(this, MyAccessibilityService::class.java)) {
-            sb.append("enabled")
-            setButtonState(btnStep2, false)
-        } else {
-            sb.append("disabled")
-            setButtonState(btnStep2, true)
-        }
+    // Brings all three buttons in line with the current state of their steps.
+    private fun refreshSteps() {
+        bindStep(btnStep1, SetupStep.ADMIN) { adminSetting() }
+        bindStep(btnStep2, SetupStep.ACCESSIBILITY) { accessibilitySetting() }
+        bindStep(btnStep3, SetupStep.PIN) { pinSetting() }
+    }
 
-        sb.append("\nadmin ")
-        if (AppUtils.admin) {
-            sb.append("enabled")
-            setButtonState(btnStep1, false)
-        } else {
-            sb.append("disabled")
-            setButtonState(btnStep1, true)
-        }
-
-        sb.append("\nlock ")
-        // A non-null PIN counts as the lock step being met.
-        if (App.instance.pin != null) {
-            sb.append("enabled")
-            setButtonState(btnStep3, false)
-        } else {
-            sb.append("disabled")
-            setButtonState(btnStep3, true)
+    // The single place that decides whether a step is complete.
+    private fun isStepDone(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.ADMIN -> AppUtils.admin
+            SetupStep.ACCESSIBILITY ->
+                AppUtils.isAccessibilityEnabled(this, MyAccessibilityService::class.java)
+            // A non-null PIN counts as the lock step being met.
+            SetupStep.PIN -> App.instance.pin != null
         }
     }
 
@@ -100,47 +84,38 @@
 
     }
 
-    private fun initAction() {
+    private fun bindStep(button: Button, step: SetupStep, openScreen: () -> Unit) {
+        // Look and listener both follow from this one value, so they cannot disagree.
+        val isDone = isStepDone(step)
+        setButtonState(button, !isDone)
+
         // A done button has its listener cleared, so tapping a finished step does nothing; a go
         // button opens that step's screen.
-        if (btnStep1.text == getString(R.string.done)) {
-            btnStep1.setOnClickListener(null)
+        if (isDone) {
+            button.setOnClickListener(null)
         } else {
-            btnStep1.setOnClickListener { adminSetting() }
+            button.setOnClickListener { openScreen() }
         }
-
-        if (btnStep2.text == getString(R.string.done)) {
-            btnStep2.setOnClickListener(null)
-        } else {
-            btnStep2.setOnClickListener { accessibilitySetting() }
-        }
-
-        if (btnStep3.text == getString(R.string.done)) {
-            btnStep3.setOnClickListener(null)
-        } else {
-            btnStep3.setOnClickListener { pinSetting() }
-        }
-
     }
 
     private fun pinSetting() {
         // Does nothing if a PIN already exists. The PIN screen opens with flag 1 only when online,
-        // and its result returns under REQUEST_CODE_PIN, which falls straight through to the PIN
-        // protection check in onActivityResult.
-        if (App.instance.pin != null) {
+        // and its result returns under the PIN step's request code, which falls straight through
+        // to the PIN protection check in onActivityResult.
+        if (isStepDone(SetupStep.PIN)) {
             return
         }
         if (Connectivity.isOnline()) {
             val intent = Intent(this, EnterPinActivity::class.java)
             intent.putExtra("ACTION_ENTER_PIN_FLAG", 1)
-            startActivityForResult(intent, REQUEST_CODE_PIN)
+            startActivityForResult(intent, SetupStep.PIN.requestCode)
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun adminSetting() {
-        if (AppUtils.admin) {
+        if (isStepDone(SetupStep.ADMIN)) {
             return
         }
 
@@ -156,30 +131,27 @@
             DevicePolicyManager.EXTRA_ADD_EXPLANATION,
             resources.getString(R.string.desc)
         )
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, SetupStep.ADMIN.requestCode)
     }
 
     private fun accessibilitySetting() {
-        if (!AppUtils.isAccessibilityEnabled(this, MyAccessibilityService::class.java)) {
+        if (!isStepDone(SetupStep.ACCESSIBILITY)) {
             // As in the admin step, the flag is raised before leaving for system settings.
             App.instance.temporaryDisableAccessibility = true
             val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-            startActivityForResult(intent, 11)
+            startActivityForResult(intent, SetupStep.ACCESSIBILITY.requestCode)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
-            App.instance.temporaryDisableAccessibility = false
-        } else {
+        when (requestCode) {
+            SetupStep.ADMIN.requestCode -> {
+                App.instance.temporaryDisableAccessibility = false
+            }
             // For the accessibility screen, the flag is cleared only if the service ended up
             // enabled. Backing out without enabling it leaves the flag set.
-            if (requestCode == 11) {
-                if (AppUtils.isAccessibilityEnabled(
-                        this,
-                        MyAccessibilityService::class.java
-                    )
-                ) {
+            SetupStep.ACCESSIBILITY.requestCode -> {
+                if (isStepDone(SetupStep.ACCESSIBILITY)) {
                     App.instance.temporaryDisableAccessibility = false
                 }
             }
@@ -190,8 +162,7 @@
         if (AppUtils.isPinProtectOn(this)) {
             finish()
         } else {
-            initUI()
-            initAction()
+            refreshSteps()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -199,8 +170,7 @@
     private fun setButtonState(button: Button, isEnabled: Boolean) {
 
         // true means the step is still pending, giving an accent background, full opacity and go
-        // text. false gives the divider color, 0.25 alpha and done text, which initAction later
-        // reads back.
+        // text. false gives the divider color, 0.25 alpha and done text.
         if (isEnabled) {
             button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
             button.alpha = 1f
